In the route panel for task specifications, the parameter combo is editable, but a typed specification name counts as unknown even when that specification is in the list. The attribute keeps the restricted set and type it had, so the rule editor can be wrong for the parameter the user sees.

Typing the exact internal or localized name, ignoring surrounding blanks, should act like picking that entry, including the stored parameter key and the localized text shown in the combo. An internal name wins over a localized one. Text that matches nothing, or a localized name shared by several specifications, should behave as today.

The combo for the parameter accepts free text, and actionPerformed treats everything that is not a WCWF_IWCBaseRouteListInterface the same way: it returns. The comment above that check says typed text is not a known specification. That is often false. The user can type exactly the text the list shows, and the class has the specifications at hand to recognise it. The check really asks where the selection came from, not whether the name is known.

The consequence sits in the part after the check. According to the header comment, a pick copies the specification's restricted set and type onto the attribute and drops the cached rule layout if either one changed. Typed text never gets that far. The panel then names one specification while the attribute still carries the type and values of whichever one was chosen before, and the user gets an editor meant for something else.

Take a specification whose internal name is due_date and whose localized name is Due Date. The user types Due Date and confirms. Under the present lines the base class runs first, then getSelectedItem gives the String "Due Date", the instanceof test fails and the method returns. No lookup by name happens at all. If the attribute was numeric before, it is still numeric afterwards, although the combo now reads like a date.

There is a second half to this. The comment at the top of actionPerformed says the base class has already stored the selected name as the parameter key by the time this class looks at the selection. For a list entry that is the entry's getName. For plain text it is probably the text itself, so typing Due Date likely stores the localized wording as the key. Resolving the text only after the super call would fix the editor and leave the key wrong.

That settles the order. I resolve the typed text before super.actionPerformed and put the matching list entry into the combo with setSelectedItem. From then on the base class and the rest of this method see what they see after a pick from the list. There is one path for applying a specification, not a second one for text, and I need not guess how the base class stores its key.

The alternative the code suggests is to loosen the instanceof check and feed the String straight into the loop over the specs. That loop compares getName only, so it would recognise due_date but not Due Date, which is the text the user actually sees, since the entries' toString returns the localized name. It would also do nothing about the key. Swapping the selection is smaller in effect and covers both.

Changing the selection from inside its own action handler needs a thought about recursion. I expect mJobParam to be a Swing combo box, and JComboBox suppresses nested action events while it is firing one. Even if a nested call did arrive, selectTypedSpecification acts only on a String, and by then the selected item is a list entry, so it returns at once. Swing can also send a second event for an edited value; that one finds the entry already selected and repeats the same pick harmlessly.

With the new lines, typing Due Date goes like this. The trimmed text is compared with the internal names first and matches none, then with the localized names and matches one entry. The combo holds that entry when the base class runs, the instanceof test passes, and findSpecification is called with due_date. It returns the specification's attribute, and the existing code that copies set and type carries on from there.

The order of the two comparisons matters when one specification's internal name equals another's localized name. I let the internal name win, because typed text is probably stored as the key today, and a key is an internal name. Someone who already types internal names therefore keeps pointing at the same specification. Typing due_date with a trailing blank also resolves, and the combo then shows Due Date, because it displays the entry and not the raw text.

Localized names are not necessarily unique. If two specifications share one, picking the first would silently bind the route to a specification the user may not mean. In that case findTypedEntry returns null and the text stays as typed, which is today's behaviour. The user can still choose from the list or type the internal name. I keep the comparison case sensitive, since that avoids a further rule for names that differ only in case.

Text that matches nothing, say Colour when no specification has that name, must go on as it does now: the base class handles the String, the check returns, and the attribute is left alone. Blank text gets the same treatment, without comparing it to anything. The early return therefore stays, and only its comment changes, because from now on a String reaching that point means the name could not be resolved.

For matching I use the entries from FetchObjects, because the combo should hold the same objects its list offers. That array is built once, while the lookup by name reads the specs of the current task type each time. I keep that split. If the task type changes while the panel lives, a typed name behaves exactly as a pick of the same entry would, with a lookup that may find nothing. Whether the panel really outlives such a change still has to be checked.

The search over the specs moves out of actionPerformed into findSpecification, with the same first-match rule and the same comparison on getName. Reading the specs of the current task type is written out twice at present, so I give it one small method that FetchObjects and the search both use. This keeps the handler readable as three steps: resolve the text, let the base class store the key, copy the specification. The order and contents of the list do not change.

A test should drive the combo with Strings and check key, type and restricted set together. The cases worth pinning are the localized name, the internal name with blanks around it, a clash where the internal name must win, a localized name shared by two specifications, and text that matches nothing. A plain pick from the list should give the same result as before. It is also worth checking how the base class restores a saved key: if it puts a String into the combo and that raises an event, the saved name now resolves to its specification as well.

@@ -1,7 +1,8 @@
 /*
  * Route attribute layout for task specification attributes. It chooses the rule editor from the
  * attribute's type and restricted value set, and it fills the parameter combo with the
- * specifications of the current task type. When the user picks a specification, actionPerformed
+ * specifications of the current task type. Text typed into the combo counts as a pick when it is
+ * the name of a listed specification. When the user picks a specification, actionPerformed
  * copies that specification's restricted set and type onto the attribute. If either one changed,
  * it drops the cached rule layout so that the next getRuleLayout call builds a matching editor,
  * and then repaints the panel.
@@ -54,33 +55,25 @@
 
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
-		// The base class runs first and has already stored the selected name as the parameter key.
+		// Typed text is resolved before the base class runs, because the base class stores the
+		// selected name as the parameter key.
+		if (arg0.getSource() == mJobParam) {
+			selectTypedSpecification();
+		}
+
 		super.actionPerformed(arg0);
 
 		if (arg0.getSource() == mJobParam) {
 			final Object selectedItem = mJobParam.getSelectedItem();
 
-			// typed text in the editable combo box is not a known specification
+			// text that is still a plain string here could not be resolved to a specification
 			if (!(selectedItem instanceof WCWF_IWCBaseRouteListInterface)) {
 				return;
 			}
 
 			final WCWF_IWCBaseRouteListInterface selectedObject = (WCWF_IWCBaseRouteListInterface) selectedItem;
 
-			WCWF_TProjectAttributeWrapper projectAttribute = null;
-
-			// A linear search over the current task type's specs for the first one whose attribute
-			// name equals the selected entry's name.
-			WCWF_TTaskTypeSpecificationViewWrapper specview = iContext.getActions().sCurrentTaskType.getSpecs();
-			WCWF_TTaskTypeSpecificationWrapper[] specs = specview.getSpecs();
-			for (int i = 0; i < specs.length; i++) {
-				WCWF_TProjectAttributeWrapper wcwf_TProjectAttributeWrapper = specs[i].getAttribute();
-
-				if (wcwf_TProjectAttributeWrapper.getName().equals(selectedObject.getName())) {
-					projectAttribute = wcwf_TProjectAttributeWrapper;
-					break;
-				}
-			}
+			final WCWF_TProjectAttributeWrapper projectAttribute = findSpecification(selectedObject.getName());
 
 			if (null != projectAttribute) {
 				boolean repaint = false;
@@ -108,13 +101,52 @@
 		}
 	}
 
+	// Replaces typed text in the combo by the list entry it names. Text that names no entry stays.
+	private void selectTypedSpecification() {
+		final Object selectedItem = mJobParam.getSelectedItem();
+		if (!(selectedItem instanceof String)) {
+			return;
+		}
+
+		final String text = ((String) selectedItem).trim();
+		if (text.length() == 0) {
+			return;
+		}
+
+		final WCWF_IWCBaseRouteListInterface entry = findTypedEntry(text);
+		if (entry != null) {
+			mJobParam.setSelectedItem(entry);
+		}
+	}
+
+	// An internal name wins over a localized one. A localized name that several entries share is
+	// ambiguous and gives null, as does an unknown name.
+	private WCWF_IWCBaseRouteListInterface findTypedEntry(String text) {
+		final WCWF_IWCBaseRouteListInterface[] entries = FetchObjects();
+		for (int i = 0; i < entries.length; i++) {
+			if (text.equals(entries[i].getName())) {
+				return entries[i];
+			}
+		}
+
+		WCWF_IWCBaseRouteListInterface match = null;
+		for (int i = 0; i < entries.length; i++) {
+			if (text.equals(entries[i].getLocName())) {
+				if (match != null) {
+					return null;
+				}
+				match = entries[i];
+			}
+		}
+		return match;
+	}
+
 	@Override
 	public WCWF_IWCBaseRouteListInterface[] FetchObjects() {
 		// Built on the first call only. Later calls return the same array, one entry per spec, in
 		// spec order.
 		if (iObjects == null) {
-			WCWF_TTaskTypeSpecificationViewWrapper specview = iContext.getActions().sCurrentTaskType.getSpecs();
-			WCWF_TTaskTypeSpecificationWrapper[] specs = specview.getSpecs();
+			WCWF_TTaskTypeSpecificationWrapper[] specs = getCurrentSpecs();
 			iObjects = new WCWF_IWCBaseRouteListInterface[specs.length];
 			for (int i = 0; i < specs.length; i++) {
 				final WCWF_TProjectAttributeWrapper projectAttribute = specs[i].getAttribute();
@@ -140,4 +172,22 @@
 		return iObjects;
 	}
 
+	// A linear search over the current task type's specs for the first one whose attribute name
+	// equals the given name, or null if there is none.
+	private WCWF_TProjectAttributeWrapper findSpecification(String name) {
+		WCWF_TTaskTypeSpecificationWrapper[] specs = getCurrentSpecs();
+		for (int i = 0; i < specs.length; i++) {
+			WCWF_TProjectAttributeWrapper projectAttribute = specs[i].getAttribute();
+			if (projectAttribute.getName().equals(name)) {
+				return projectAttribute;
+			}
+		}
+		return null;
+	}
+
+	private WCWF_TTaskTypeSpecificationWrapper[] getCurrentSpecs() {
+		WCWF_TTaskTypeSpecificationViewWrapper specview = iContext.getActions().sCurrentTaskType.getSpecs();
+		return specview.getSpecs();
+	}
+
 }
